Push messages that name their title or body by localisation key, instead of carrying the finished text, arrive here with nothing to show: the notification goes up with that part missing. The backend therefore cannot send one message and have each phone show it in its own language while the app is open.

Such messages should show the matching string from the app's resources, with the supplied arguments filled in. Messages that carry literal text must look exactly as they do now, and a key or arguments the app cannot use must never crash the service.

When a message has a notification, the present code hands `notification.getTitle()` and `notification.getBody()` straight to `NotificationHelper.show`. Those two getters return only the literal text a sender put in the message. Firebase also lets a sender leave the text out and give a localisation key with optional arguments for the title, the body or both. The library exposes these through separate getters, and nothing on this path asks for them.

The gap is easy to miss because it depends on the state of the app. While the app is in the background, Firebase displays a notification message itself and resolves the keys on its own. In the foreground the message goes to `onMessageReceived`, and turning it into visible text becomes our job. The same message can therefore read properly in one state and lose its title in the other. I want a short comment in `onMessageReceived` saying so, because that is where the next person will wonder why we look up strings at all.

Take a message with no literal title, the title key `greeting_title` and the single argument `Anna`, where the app has a string of that name reading `Hello %1$s`. Today `getTitle()` gives null, and null is what `NotificationHelper.show` receives. With the new lines the key is found, the argument is filled in, and the helper receives `Hello Anna`. The body goes through the same steps independently, so a message may mix a literal title with a body given by key.

Now take a message whose title is the literal `Service notice` and which also carries a title key. Today the helper receives `Service notice`, and it still does afterwards, because non-empty literal text returns before the key is considered. Preferring the key would arguably be more localised, but it would change what existing messages show, and a sender who writes out the text presumably means it. An empty literal counts as no text when a key is present. Without a usable key it is passed on as the empty string it already was.

The lookup belongs in this service and not in `NotificationHelper`. The helper is called here with two finished strings, and that is a good contract for it to keep. Teaching it about keys and argument arrays would tie it to one message format, and any other callers it has would have to deal with that as well. Two small private methods here, one deciding which text applies and one reading the resource, keep the branch itself short.

The alternative would be a fixed table in code from key to resource constant. It would be checked at compile time, but every new message text would then need a matching entry, and forgetting one would silently bring back the blank title. Looking the name up with `getIdentifier` is slower than using a constant, but it happens at most twice per message, which is of no consequence. It also means that adding a string resource is enough to support a new key.

Lookup by name has one cost outside this class. If the release build strips unused resources, strings that are mentioned only in messages look unused and may be dropped. I can't settle that from here, so the build setup still has to be checked, and such strings need to be marked as kept. I put that warning next to the resource type constant, since that is where someone debugging a missing text would end up.

Several kinds of bad input have to end quietly. An unknown key gives the identifier 0, which is never a valid resource, so the method falls back to the literal it was given, usually null. That is the same value the helper gets today. A key made only of digits is odder: `getIdentifier` treats it as the identifier itself, so a key such as `123` passes the zero check and then makes `getString` throw `Resources.NotFoundException`. Catching that exception turns a sender's slip into the present behaviour and keeps it from killing the service.

Arguments can be wrong too. They always arrive as strings, so a resource with `%1$d` cannot accept them, and a resource with two placeholders fails when only one argument is sent. Both cases raise subclasses of `IllegalFormatException`, so I catch that type and not just the missing argument case. Falling back to the unformatted resource would put raw placeholders in front of the user, which seems worse than the blank part we show now. Translators should therefore use string placeholders in these texts.

With no arguments at all I call the plain `getString` instead of the formatting one. The formatting overload interprets every percent sign, so a text like `Save 20% today` would either fail or come out garbled even though nobody asked for substitution. An empty array is treated the same as a null one for that reason. When there are arguments, the array is cast to `Object[]`, so the compiler spreads it over the varargs parameter without a warning and each entry fills its own placeholder.

The language comes from the service's own resources, which normally follow the device setting. If the app offers its own language choice, it probably applies that to its screens separately, and whether the service follows it needs checking. I leave that question alone, because an answer would involve more than this class. The description at the top also has to mention the lookup, since it currently speaks only of showing the title and body.

A test should pin down the order of preference first: literal text beats a key, and a key is used when the literal is null or empty. It should then cover a key with arguments, a key without arguments whose text contains a percent sign, an unknown key, a key made of digits, and too few arguments. In the last three cases the helper should receive the original null and no exception should escape. One mixed message, with a literal title and a body given by key, would show that the two parts do not affect each other.

@@ -2,13 +2,16 @@
  * Receives Firebase Cloud Messaging callbacks and routes both into one private handle method,
  * which reduces a fixed id modulo a value built from SlotStore.keyValue() and runs the matching
  * branch. One branch decodes an expected sender id, compares it with the message's sender and, on
- * a match, shows the notification's title and body through NotificationHelper. The other branch
+ * a match, shows the notification's title and body through NotificationHelper. A title or body
+ * that the message gives only as a localisation key is first looked up in the app's string
+ * resources and filled in with the arguments sent along. The other branch
  * passes a new registration token to the application by posting a message with what 24 to its
  * uiMessageQueue. dispatch gives callers the same routing for any id.
  */
 package com.weltatro.bus.notis;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Message;
 
 import com.weltatro.bus.application.BankIDApplication;
@@ -21,7 +24,13 @@
 import app.ui.SlotStore;
 import app.ui.StringCursor;
 
+import java.util.IllegalFormatException;
+
 public class BisaGcmListenerService extends FirebaseMessagingService {
+    // Resource type searched for localisation keys. The lookup is by name at run time, so strings
+    // used only by messages must be kept if the build strips unused resources.
+    private static final String STRING_RESOURCE_TYPE = "string";
+
     private Object handle(int id, Object... args) {
         // The branch is chosen by the remainder, so an id passed to dispatch whose remainder
         // matches no case does nothing and returns null.
@@ -72,7 +81,17 @@
                     RemoteMessage.Notification notification = message.getNotification();
                     // Data-only messages carry no Notification, so nothing is shown for them.
                     if (null != notification) {
-                        NotificationHelper.show(this, notification.getTitle(), notification.getBody());
+                        // Title and body are resolved separately, so a message may give one as
+                        // literal text and the other as a key.
+                        String title = resolveText(
+                                notification.getTitle(),
+                                notification.getTitleLocalizationKey(),
+                                notification.getTitleLocalizationArgs());
+                        String body = resolveText(
+                                notification.getBody(),
+                                notification.getBodyLocalizationKey(),
+                                notification.getBodyLocalizationArgs());
+                        NotificationHelper.show(this, title, body);
                     }
                     break;
                 }
@@ -97,6 +116,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        // In the background Firebase displays notification messages and resolves their
+        // localisation keys itself; in the foreground they arrive here and that is left to us.
         handle(538089, message);
     }
 
@@ -108,4 +129,42 @@
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
+
+    /**
+     * Returns the text to show for one part of a notification. Literal text always wins; without
+     * it, the string resource named by key is used, filled in with args. If that gives no text
+     * either, literal is returned as it came, null or empty.
+     */
+    private String resolveText(String literal, String key, String[] args) {
+        if (null != literal && !literal.isEmpty()) {
+            return literal;
+        }
+        if (null == key || key.isEmpty()) {
+            return literal;
+        }
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, getPackageName());
+        // 0 stands for an unknown name and is never a valid resource id.
+        if (0 == resourceId) {
+            return literal;
+        }
+        try {
+            return readString(resources, resourceId, args);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier takes a key made only of digits as the id itself, so a non-zero id
+            // does not prove that the resource exists.
+            return literal;
+        } catch (IllegalFormatException e) {
+            // Too few arguments, or a placeholder such as %d that cannot take a string.
+            return literal;
+        }
+    }
+
+    private String readString(Resources resources, int resourceId, String[] args) {
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        if (null == args || 0 == args.length) {
+            return resources.getString(resourceId);
+        }
+        return resources.getString(resourceId, (Object[]) args);
+    }
 }
